Touch input to the game breaks as soon as a second finger touches the screen. The game is told about the first finger only, but extra fingers landing or lifting are not handled. If the first finger lifts while another stays down, the game never hears that release. The cursor then jumps to the other finger and is released wherever that finger ends. A gesture that closes the web view also sends drags and a release that were never preceded by a press. The game should follow exactly one finger consistently, from press to release.

Today onTouchEvent switches on the raw value of touchEvent.getAction() and reports touchEvent.getX() and getY(), which always read pointer index 0. The comment in the ACTION_DOWN case admits that only the first pointer is reported. The trouble is that the raw action of a multi-touch event carries the pointer index in its upper bits. A second finger going down produces ACTION_POINTER_DOWN combined with index 1, which is 0x105. The first finger lifting while the second stays produces ACTION_POINTER_UP with index 0, which is 6. Neither value matches any case, so both events are silently dropped.

Dropping them would be harmless if index 0 always meant the same finger, but it does not. Once the first finger leaves, the remaining finger becomes index 0. Take an example. Finger A goes down at (100, 200), then finger B goes down at (300, 400), then A lifts, and B drags a little and lifts. The current code sends pointerPressed(100, 200). It sends nothing when B lands and nothing when A lifts. The next ACTION_MOVE then sends pointerDragged(300, 400), a jump across the screen. The final ACTION_UP sends pointerReleased at B's position. For a game UI this means a button pressed under A is never released there, and something under B may be activated instead.

A second weakness sits in the web view branch. An ACTION_DOWN while m_webViewOpen is set closes the web view and forwards nothing. Once the flag is clear, probably right away, the same gesture's ACTION_MOVE and ACTION_UP fall into the switch and reach pointerDragged and pointerReleased. The native side gets no matching pointerPressed for them. The reverse can also happen. If the web view opens while a finger is down, every later event goes to the web view branch, and the native side keeps that finger pressed indefinitely.

All of these are symptoms of one missing piece: the view has no notion of which finger it is reporting. I want to track a single active pointer by id, because pointer ids stay stable for the life of a finger while indices shift. Only that pointer's events go to the native side. A field holds the tracked id, with a sentinel of -1 for none. Two more fields hold the last whole-pixel position reported, so a release can always be sent even when the event that ends tracking carries no usable sample for that finger.

The obvious alternative is to forward every finger. GluJNI exposes only pointerPressed, pointerReleased and pointerDragged with plain coordinates and no pointer id. The native side therefore has a single-pointer model, and interleaving several fingers through those calls would be worse than today. Changing the native interface is out of scope for this view. Another option is to keep reading index 0 and simply ignore the pointer actions. That would still produce the jump described above, because index 0 changes identity. Tracking by id is the smallest change that gives a consistent single pointer.

The rules I settle on are these. On ACTION_DOWN, the first finger of a gesture, the view releases anything still tracked from a gesture whose end was never seen, then starts tracking index 0 and sends the press. On ACTION_POINTER_DOWN, an extra finger is picked up only if nothing is tracked. That covers a finger landing after the tracked one has already lifted. Otherwise it is ignored. On ACTION_POINTER_UP, if the lifting finger is the tracked one, its final position is stored and the release is sent. On ACTION_UP and ACTION_CANCEL, the tracked pointer is released, at its position in the event if it is still there, otherwise at the last known position. On ACTION_MOVE, only the tracked pointer's samples are reported.

I deliberately do not hand tracking over to a finger that is already resting on the screen when the tracked one lifts. Doing so would send a press at a spot where the user did not just touch, which a game would read as a fresh tap. Only a newly landing finger starts a new press. With the example above, the new code sends pointerPressed(100, 200), ignores B's landing, and sends pointerReleased(100, 200) when A lifts. B's moves are not reported because B is not tracked, and the final ACTION_UP finds nothing tracked and sends nothing.

To read the action index I mask with ACTION_POINTER_INDEX_MASK and shift by ACTION_POINTER_INDEX_SHIFT. The action itself is masked with ACTION_MASK. The pointer-aware getters getX(int), getY(int), getPointerId and findPointerIndex all come from MotionEvent, which the view already uses, so no new import is needed.

For moves I also want the batched historical samples. The framework often packs several positions into one ACTION_MOVE, and the present code reports only the newest of them. I iterate getHistoricalX and getHistoricalY for the tracked index and then the current sample, which gives the native side a smoother drag path. Because ACTION_MOVE now also fires when an untracked finger moves, the tracked finger's position is often unchanged. A sample whose whole-pixel position equals the last one reported is therefore skipped. This is a visible difference: a move event that does not change the tracked finger's truncated position no longer produces a pointerDragged call. For example, a tracked finger at (50, 60) and a second finger moving gives no drag at all, where today it gives pointerDragged(50, 60). I consider that correct, since nothing moved.

The web view branch gets a release of any tracked pointer before it does anything else. That way a finger held while the web view opened is let go at its last position and is not stuck pressed. The finger-down that closes the web view never becomes tracked. The rest of that gesture, its moves and its up, finds no tracked pointer and reaches nothing, which removes the unmatched drag and release. The release is sent from within the branch that already requires the native side to be ready, so it cannot reach native code too early.

Cancellation deserves a word. The present code releases at the cancel event's index-0 coordinates. The new code releases the tracked pointer at its position in that event when present, which in the single-finger case is the same point. The release helper does nothing when no pointer is tracked, so repeated or stray ends of a gesture are harmless. The press helper records the position before calling pointerPressed, so the first drag comparison is made against the press point.

Some things stay as they are. The return value is still always true, which keeps the gesture's later events coming to this view. Coordinates are still truncated to whole pixels with an int cast. The early exits when GameLet.instance is null or native code is not ready are unchanged. Events that arrive while native code is not ready are still dropped. The comments in onTouchEvent and its javadoc that describe first-pointer-only reporting have to be rewritten to describe the tracked finger.

A test should cover several sequences with synthetic MotionEvents. The two-finger sequence above should yield exactly one press and one release, both at A's coordinates. A gesture that starts while the web view is open should produce no native pointer calls at all. If the web view opens mid-drag, the next event should send a release at the last dragged position. A lift and new landing within one gesture should give a second press at the new finger's spot. A move batch with three historical samples at distinct positions should yield four drags, and a move that only shifts an untracked finger should yield none.

@@ -25,6 +25,22 @@
 	public boolean[] keyStates = new boolean[255];
 	public int m_colorDepth = 0;
 	private int[] m_value = new int[1];
+	
+	/**
+	 * Marks that no finger is currently tracked for the native side.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the one finger whose touches are forwarded to the native side. Ids stay with a finger
+	 * for its whole life, unlike pointer indices, which shift when other fingers lift.
+	 */
+	private int m_activePointerId = INVALID_POINTER_ID;
+	/**
+	 * Last whole-pixel position reported for the tracked finger; used when a release has no
+	 * fresher sample.
+	 */
+	private int m_lastPointerX = 0;
+	private int m_lastPointerY = 0;
 	
 	/**
 	 * Defaults to OpenGL ES 1.1 until something else sets these.
@@ -88,6 +104,71 @@
 		}
 	}
 	
+	/**
+	 * Starts tracking the finger at the given pointer index and reports it as pressed.
+	 * @param touchEvent Event holding the finger.
+	 * @param pointerIndex Index of the finger within the event.
+	 */
+	private void pressPointer(MotionEvent touchEvent, int pointerIndex)
+	{
+		this.m_activePointerId = touchEvent.getPointerId(pointerIndex);
+		this.m_lastPointerX = (int)touchEvent.getX(pointerIndex);
+		this.m_lastPointerY = (int)touchEvent.getY(pointerIndex);
+		GluJNI.pointerPressed(this.m_lastPointerX, this.m_lastPointerY);
+	}
+	
+	/**
+	 * Reports the tracked finger as released at its last known position and stops tracking it.
+	 * Does nothing when no finger is tracked.
+	 */
+	private void releasePointer()
+	{
+		if (this.m_activePointerId != INVALID_POINTER_ID)
+		{
+			this.m_activePointerId = INVALID_POINTER_ID;
+			GluJNI.pointerReleased(this.m_lastPointerX, this.m_lastPointerY);
+		}
+	}
+	
+	/**
+	 * Reports every position the tracked finger passed through in a move event, including the
+	 * batched historical samples. Samples that leave the whole-pixel position unchanged, such as
+	 * when only another finger moved, are skipped.
+	 * @param touchEvent Move event.
+	 */
+	private void dragPointer(MotionEvent touchEvent)
+	{
+		int pointerIndex = touchEvent.findPointerIndex(this.m_activePointerId);
+		if (pointerIndex < 0)
+		{
+			return;
+		}
+		
+		int historySize = touchEvent.getHistorySize();
+		for (int h = 0; h <= historySize; ++h)
+		{
+			int x;
+			int y;
+			if (h < historySize)
+			{
+				x = (int)touchEvent.getHistoricalX(pointerIndex, h);
+				y = (int)touchEvent.getHistoricalY(pointerIndex, h);
+			}
+			else
+			{
+				x = (int)touchEvent.getX(pointerIndex);
+				y = (int)touchEvent.getY(pointerIndex);
+			}
+			
+			if (x != this.m_lastPointerX || y != this.m_lastPointerY)
+			{
+				this.m_lastPointerX = x;
+				this.m_lastPointerY = y;
+				GluJNI.pointerDragged(x, y);
+			}
+		}
+	}
+	
 	@Override
 	public void onWindowFocusChanged(final boolean hasWindowFocus)
 	{
@@ -240,7 +321,8 @@
 	
 	/**
 	 * Called when a touch event occurs. A touch while the web view is open
-	 * closes it; otherwise the pointer is forwarded to the native side.
+	 * closes it; otherwise one finger at a time is tracked by its pointer id
+	 * and only that finger is forwarded to the native side.
 	 * @param touchEvent Event structure for the touch event.
 	 */
 	@Override
@@ -254,6 +336,10 @@
 				// closes it.
 				if(GameLet.instance.m_webViewOpen)
 				{
+					// A finger still tracked when the web view opened is released so the native
+					// side does not keep it pressed; the finger that closes the web view is never
+					// tracked, so the rest of its gesture reaches nothing.
+					releasePointer();
 					if(touchEvent.getAction() == MotionEvent.ACTION_DOWN)
 					{
 						GameLet.instance.closeWebView();
@@ -261,26 +347,65 @@
 				}
 				else
 				{
-					switch(touchEvent.getAction())
+					int action = touchEvent.getAction() & MotionEvent.ACTION_MASK;
+					int actionIndex = (touchEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					switch(action)
 					{
 						case MotionEvent.ACTION_DOWN:
 						{
-							// Coordinates are truncated to whole pixels; only the first pointer is
-							// reported.
-							GluJNI.pointerPressed((int)touchEvent.getX(), (int)touchEvent.getY());
+							// Coordinates are truncated to whole pixels. A new gesture starts with
+							// the first finger; a finger left over from a gesture whose end was never
+							// seen is released first.
+							releasePointer();
+							pressPointer(touchEvent, 0);
+						}
+						break;
+			
+						case MotionEvent.ACTION_POINTER_DOWN:
+						{
+							// Further fingers are ignored while one is tracked; a finger landing
+							// after the tracked one lifted takes over.
+							if (this.m_activePointerId == INVALID_POINTER_ID)
+							{
+								pressPointer(touchEvent, actionIndex);
+							}
+						}
+						break;
+			
+						case MotionEvent.ACTION_POINTER_UP:
+						{
+							if (touchEvent.getPointerId(actionIndex) == this.m_activePointerId)
+							{
+								this.m_lastPointerX = (int)touchEvent.getX(actionIndex);
+								this.m_lastPointerY = (int)touchEvent.getY(actionIndex);
+								releasePointer();
+							}
 						}
 						break;
 			
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_CANCEL:
 						{
-							GluJNI.pointerReleased((int)touchEvent.getX(), (int)touchEvent.getY());
+							if (this.m_activePointerId != INVALID_POINTER_ID)
+							{
+								int pointerIndex = touchEvent.findPointerIndex(this.m_activePointerId);
+								if (pointerIndex >= 0)
+								{
+									this.m_lastPointerX = (int)touchEvent.getX(pointerIndex);
+									this.m_lastPointerY = (int)touchEvent.getY(pointerIndex);
+								}
+								releasePointer();
+							}
 						}
 						break;
 			
 						case MotionEvent.ACTION_MOVE:
 						{
-							GluJNI.pointerDragged((int)touchEvent.getX(), (int)touchEvent.getY());
+							if (this.m_activePointerId != INVALID_POINTER_ID)
+							{
+								dragPointer(touchEvent);
+							}
 						}
 						break;
 					}
